The top permission banner sets up its window in two separate steps that contradict each other. The first sizes the window to half the screen width, and the second immediately overrides that with full width. The second step also reads the screen metrics through a deprecated call only to compute a height it never uses, and it skips the missing-window check the first step has. The result is hard to read and easy to break. The window setup should happen once and say plainly what the banner looks like: top-anchored, full width, content height, no offset. Every existing caller should see the same banner it shows today.

Today onCreate sets up the window in two passes around the text binding. First `setViewWidth` clears the background drawable, takes the window's attributes, sets `lp.width` to half the screen width from `MeasureUtil.getScreenSize(mActivity).x * 0.5`, sets `lp.gravity` to `Gravity.TOP`, and writes the attributes back. After the title and content are set, `setViewLocation` fetches the same attributes object again. It zeroes `x` and `y`, sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT`, and passes the object to `onWindowAttributesChanged`. The header comment already admits the outcome: the later `MATCH_PARENT` replaces the half-screen width, and the TOP gravity survives from the first pass.

So the half-width calculation is dead. Take a screen 1081 pixels wide. `setViewWidth` computes 540 after the int cast and stores it. A few lines later `setViewLocation` overwrites it with `MATCH_PARENT`, which is -1. The window is added with width -1, height -2 (`WRAP_CONTENT`), gravity TOP, x 0 and y 0. The 540 never reaches the screen. Anyone reading `setViewWidth` alone, with its "宽度为屏幕宽度的一半" comment, would expect a half-width banner that does not exist.

`setViewLocation` has problems of its own. It creates a `DisplayMetrics`, fills it through `getWindowManager().getDefaultDisplay().getMetrics`, which is deprecated, and copies `heightPixels` into `screenHeight`. Nothing reads `screenHeight`. It also calls `this.getWindow().getAttributes()` without the null check that `setViewWidth` makes just above. Finally, it hands the attributes to `onWindowAttributesChanged` directly instead of going through `Window.setAttributes`. That callback is meant to be invoked by the window, not by the dialog on itself. It works here mostly because the attributes object was mutated in place.

I want one private method that configures the window in a single pass, and onCreate should call it once, where `setViewWidth` is called now. It clears the background drawable, sets gravity TOP, x and y to 0, width `MATCH_PARENT` and height `WRAP_CONTENT`, and then calls `dialogWindow.setAttributes(lp)`. It keeps the early return when `getWindow()` yields null, which the current first pass already has. Those are exactly the values the window ends up with today, so every caller that builds this dialog with ("mic", "micPermissionExplanation"), ("location", …), ("storage", …) or ("camera", …) gets the same full-width banner at the top.

The code does suggest another option: make the half width real by dropping the `MATCH_PARENT` line. That would change how the banner looks in every permission flow. The current full-width result is what users see and what the layout was probably tuned against, so I keep full width and delete the half-width path instead. Another option is to keep both methods and just delete the contradicting lines. That would still leave window state split across two places with the text binding between them. One method that owns all the window attributes is easier to follow, and the header comment can describe it in one sentence.

Ordering needs a check. Today the width and gravity are set before the texts and the rest after them. Window attributes do not depend on the text views, and the texts do not depend on window attributes. So moving everything before the text binding changes nothing. `setCanceledOnTouchOutside(true)` stays last, and the Chinese comment "设置点击外部区域可关闭dialog" stays above it, which is where it belongs: it describes that call, not the removed `setViewLocation` line it currently sits above.

Using `setAttributes` instead of calling `onWindowAttributesChanged` directly is the proper route. It probably dispatches to the same dialog callback anyway. During onCreate the decor view is probably not attached yet, so in both versions the attributes are likely applied when the window is added during `show()`. The visible result should be identical. The new path also no longer depends on the in-place mutation happening to work.

With `MeasureUtil` and `DisplayMetrics` no longer referenced, both imports go. `Gravity`, `Window`, `WindowManager`, `View`, `TextView` and `Bundle` are all still used. The two private methods disappear, but being private, nothing outside the class can have called them. The constructor signature, `onClick`, and the title and content binding stay as they are, including the `String.format` on the "permissionTitle" template. That formatting has its own weakness, but it is a separate matter and I leave it alone here.

Edge cases: if `getWindow()` is null, the new method returns without touching anything. Today that case would crash in `setViewLocation` with a NullPointerException after `setViewWidth` had quietly returned. For a dialog this practically never happens, so it is a small robustness gain rather than the point of the rewrite. Screen size and orientation no longer matter to the window setup at all, because nothing is computed from pixels. A very narrow or very wide screen gets the same `MATCH_PARENT` width it gets today.

A test should show the dialog and then assert the window attributes: gravity `Gravity.TOP`, width `MATCH_PARENT`, height `WRAP_CONTENT`, x and y both 0, and no background drawable. It should also confirm that the title and content text views still hold the translated strings for, say, "mic" and "micPermissionExplanation". Running it on two screen widths, such as 1080 and 1081, would pin down that the width no longer depends on the screen measurement.

@@ -1,16 +1,14 @@
 /*
  * Shows a top-anchored dialog whose title is the "permissionTitle" template filled with the
  * translated titleKey text, and whose body is the translated contentKey text. onCreate applies the
- * layout, runs setViewWidth, sets the texts and then runs setViewLocation. Both window methods
- * edit the same attributes object, so the later MATCH_PARENT width replaces the half-screen width
- * while the TOP gravity remains.
+ * layout, configures the window once (no background, TOP gravity, full width, height wrapping the
+ * content, no x/y offset) and then sets the texts.
  */
 package com.melnotra.melnotra_zh.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +17,6 @@
 
 import com.melnotra.melnotra_zh.R;
 import com.melnotra.melnotra_zh.utils.LanguageUtil;
-import com.melnotra.melnotra_zh.utils.MeasureUtil;
 
 public class TopNotificationDialog extends Dialog implements View.OnClickListener {
 
@@ -41,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notification);
-        setViewWidth();
+        configureWindow();
         dialog_txt_title = findViewById(R.id.dialog_txt_title);
         dialog_txt_content = findViewById(R.id.dialog_txt_content);
         // String.format puts the titleKey translation into the template's format specifier; if the
@@ -52,35 +49,23 @@
         LanguageUtil.setText(mActivity, dialog_txt_content, contentKey);
 
         // 设置点击外部区域可关闭dialog
-        setViewLocation();
         setCanceledOnTouchOutside(true);
     }
 
-    private void setViewWidth() {
+    private void configureWindow() {
         Window dialogWindow = this.getWindow();
         if (dialogWindow == null) return;
+        // The layout draws its own background.
         dialogWindow.setBackgroundDrawable(null);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The int cast truncates, so a 1081-pixel-wide screen gives 540.
-        lp.width = (int) (MeasureUtil.getScreenSize(mActivity).x * 0.5); // 宽度为屏幕宽度的一半
+        // Anchor to the top edge with no offset, span the full screen width and wrap the content
+        // height.
         lp.gravity = Gravity.TOP;
+        lp.x = 0;// 设置x坐标
+        lp.y = 0;// 设置y坐标
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-    }
-
-    private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        // 获取屏幕信息
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenHeight = dm.heightPixels;
-
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.x = 0;// 设置x坐标
-        layoutParams.y = 0;// 设置y坐标
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Pushes the edited attributes to the window; x and y stay 0, so the window sits flush at
-        // the edge chosen by the TOP gravity.
-        this.onWindowAttributesChanged(layoutParams);
     }
 
 
